The FTP tests only pin down a download that fails completely. A movie whose transfer is cut every time must end in failure, but nothing shows that the retries actually help. A download cut once or twice, or up to the last retry, should still finish with the whole file and no failure flag. The server harness can only switch cutting on or off for good, so it cannot show this. The tests should cover recovery after a limited number of cuts, including the boundary at the final retry. Otherwise a retry loop that never really reconnects could pass unnoticed.

The test server has an ftplet whose beforeCommand can refuse a RETR by returning FtpletResult.DISCONNECT. Each refused attempt is logged as "dropped " plus the argument. It does this while a volatile boolean, dropRetr, is true. The one test that uses it, downloadThatCannotBeDoneEndsAndSaysSo, sets the flag, connects, and calls downloadSingleFile once. It then expects exactly six "dropped" lines for the remote path and NothingWentWrong to be false. That tells me the download tries once and then retries five more times before it gives up.

Because the flag is all or nothing, the harness can only produce a download that fails every time. The retry path is never shown to succeed. A loop that counts to six but never opens a fresh session, or one that succeeds only on the first attempt, would satisfy every check in the file today. The interesting half of the retry behaviour is the recovery, and it is not tested.

So the harness needs a budget of cuts instead of a switch. I will replace dropRetr with an AtomicInteger named drops that holds how many more RETR commands the ftplet should refuse. It starts at 0, which cuts nothing, so the other tests behave as before. Integer.MAX_VALUE means every RETR is cut, which is what the existing failure test wants.

The ftplet runs on server session threads, and the test thread sets the value. A plain volatile int would be visible but not safe to count down: two sessions could read the same value and both take the same cut. I will use getAndUpdate with a function that lowers a positive value by one and leaves 0 at 0. A RETR is cut only when the value read before the update was positive. The counter therefore never goes negative, and exactly as many RETRs are refused as were asked for.

The check on the command name comes first in the condition, so only RETR commands touch the counter. The existing comment says the cut happens "only while dropRetr is set". I will reword it to say that cuts happen only while some remain and that each one uses one up. The field's javadoc is rewritten along the same lines.

In the failure test I will replace dropRetr = true with drops.set(Integer.MAX_VALUE). The outcome does not change. Take six attempts: under the old lines each sees the flag true and is dropped. Under the new lines each sees a value far above zero, lowers it by one and is dropped. Both give six "dropped" lines and NothingWentWrong false. The assertion of 6 stays exactly as strict as it is.

That test also streams the synchronized list without holding its lock. The count and retrieved helpers already warn against that, because streaming a synchronized list is not itself synchronized. I will add a small helper, dropped, that counts the "dropped " plus path lines under the lock, and use it in both the old and the new checks. The expected value is still 6, so no check becomes looser.

The new cases share one private helper, assertDownloadSurvives, which takes the number of cuts. It first does the install and waits for the first QUIT, as the other tests do. It then writes a 1000-byte movie to the Science product folder on the server. The movie's last byte is set to 7, the same trick the download-button test uses, so a file of the right length but never filled at its end fails the array comparison.

Next the helper sets the budget, connects with FTPConnect, and runs downloadSingleFile on a daemon thread, joining it for at most 10 seconds. The join timeout keeps a download that blocks forever from hanging the run, just as the unconnected attempt in the failure test does. The join also gives a happens-before edge, so reading NothingWentWrong afterwards on the test thread is safe.

After the join the helper checks five things. The thread has ended. Exactly as many "dropped" lines exist as cuts were asked for. One more real RETR for the path appears than there was before the call. NothingWentWrong is true. The bytes on the device equal the movie. The RETR line is written in afterCommand, after the reply, so it may land a moment after the client has finished. I will therefore wait for it with Screens.until rather than assert it at once.

I also take a baseline of RETR lines for the path before the download instead of assuming zero. The install session might have asked for that movie while it was still missing on the server. A failed RETR still passes through afterCommand and would be logged under the plain command name.

Two tests use the helper. One cuts twice, an ordinary case well inside the retry budget. The other cuts five times, which is the boundary. The failure test shows six attempts in all, so five cuts use up every retry but one, and the sixth and final attempt must succeed. Under the present lines neither case can be written. Under the new lines, with 5 cuts, the "dropped" count is 5, there is one new real RETR, and the local file equals the 1000-byte movie. With Integer.MAX_VALUE, the count is 6 and there is no real RETR.

Together with the failure test, this pins the retry limit from both sides. Five cuts must still end well and six must fail, so an off-by-one in the retry loop in either direction breaks one of them. The 10000 bytes per second cap on the test user makes the 1000-byte movie take about a tenth of a second, well inside the join.

I assume that a fresh MyFTPMethods begins with NothingWentWrong true and that a successful retry leaves it true. The failure test uses the flag as the sign of failure, so that is probably its meaning, but it still has to be checked against the class. The local Science folder probably exists after the install, since other tests write straight into it. The only new import is java.util.concurrent.atomic.AtomicInteger, placed in order among the java.util imports.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -66,10 +67,11 @@
      */
     private final List<String> commands = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Set by the test thread and read by the ftplet on server threads; volatile makes the change
-     * visible there without a lock.
-     */
-    private volatile boolean dropRetr;
+     * How many more RETR commands the ftplet cuts; set by the test thread and counted down on
+     * server threads, so an atomic counter keeps two sessions from using up the same cut.
+     * Integer.MAX_VALUE cuts every RETR, 0 (the start value) cuts none.
+     */
+    private final AtomicInteger drops = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -116,9 +118,10 @@
         factory.getFtplets().put("recorder", new DefaultFtplet() {
             @Override
             public FtpletResult beforeCommand(FtpSession session, FtpRequest request) {
-                // Only RETR is cut, and only while dropRetr is set; the attempt is logged under
-                // the prefix "dropped", so count("RETR") and retrieved do not see it.
-                if (dropRetr && request.getCommand().equals("RETR")) {
+                // Only RETR is cut, and only while cuts remain; each cut uses one up and the
+                // attempt is logged under the prefix "dropped", so count("RETR") and retrieved do
+                // not see it.
+                if (request.getCommand().equals("RETR") && drops.getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0) {
                     commands.add("dropped " + request.getArgument());
                     // Closes the client's session instead of running the command, so the client
                     // sees the transfer fail.
@@ -218,13 +221,24 @@
         // The failure shows as NothingWentWrong being false.
         assertFalse(ftp.NothingWentWrong);
 
-        dropRetr = true;
+        drops.set(Integer.MAX_VALUE);
         assertTrue(ftp.FTPConnect(handler));
         ftp.downloadSingleFile(remote, local.toString(), handler, true);
         // The one call is cut six times, so the test expects five retries after the first attempt
         // before the download gives up.
-        assertEquals(6, commands.stream().filter(command -> command.equals("dropped " + remote)).count());
+        assertEquals(6, dropped(remote));
         assertFalse(ftp.NothingWentWrong);
+    }
+
+    @Test
+    public void downloadCutLessOftenThanTheRetriesStillCompletes() throws Exception {
+        assertDownloadSurvives(2);
+    }
+
+    @Test
+    public void downloadCutUntilTheLastRetryStillCompletes() throws Exception {
+        // Five cuts use up every retry but one; the sixth and last attempt must bring the movie.
+        assertDownloadSurvives(5);
     }
 
     @Test
@@ -328,6 +342,46 @@
             // change the list being asserted.
             return commands.stream().filter(line -> line.startsWith("RETR")).collect(java.util.stream.Collectors.toList());
         }
+    }
+
+    private int dropped(String remote) {
+        synchronized (commands) {
+            // Only the cut attempts at exactly this path, counted under the lock like count.
+            return (int) commands.stream().filter(line -> line.equals("dropped " + remote)).count();
+        }
+    }
+
+    /**
+     * Cuts the first cuts RETRs of a 1000-byte movie and expects the download to finish on the
+     * next attempt with the whole file and no failure.
+     */
+    private void assertDownloadSurvives(int cuts) throws Exception {
+        Screens.install("AEN");
+        Screens.until(() -> count("QUIT") == 1);
+        File local = new File(Screens.data(), "Home/BUT_Products/BUT_Science/ENG_SMM_101_Plants.mp4");
+        String remote = "/Edussentials/Home/BUT_Products/BUT_Science/ENG_SMM_101_Plants.mp4";
+        byte[] movie = new byte[1000];
+        // A non-zero last byte, so a file whose end was never filled fails the comparison.
+        movie[999] = 7;
+        Files.write(root.resolve(remote.substring(1)), movie);
+        // Taken before the download, in case the install already asked for this path.
+        int before = count("RETR " + remote);
+        MyFTPMethods ftp = new MyFTPMethods();
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        drops.set(cuts);
+        assertTrue(ftp.FTPConnect(handler));
+        // Joined for at most 10 seconds, so a retry that blocks forever fails instead of hanging.
+        Thread download = new Thread(() -> ftp.downloadSingleFile(remote, local.toString(), handler, true));
+        download.setDaemon(true);
+        download.start();
+        download.join(10000);
+        assertFalse("download after " + cuts + " cuts ended", download.isAlive());
+        assertEquals(cuts, dropped(remote));
+        // afterCommand logs the RETR after its reply, which may come just after the client is done.
+        Screens.until(() -> count("RETR " + remote) == before + 1);
+        assertTrue(ftp.NothingWentWrong);
+        assertArrayEquals(movie, Files.readAllBytes(local.toPath()));
     }
 
     /** An update zip as content-format.md asks: directory entries, STORED entries with size and CRC. */
